The update download dialog assumes the server always reports the APK's size. When the download reply carries no length, for example a chunked transfer, the dialog shows a total such as "-0.00MB", the percentage is computed against a negative size, and the bar sits empty for the whole download. Users then see no movement and may cancel a download that is working. When the size is unknown, the dialog should show that the download is in progress and how much has arrived, without a made-up total or percentage. Downloads with a known size should look exactly as they do now.

The download thread takes the file size from `conn.getContentLength()` and uses it twice. It formats it into `apkFileSize` as megabytes for the text under the bar, and it divides the running `count` by it to get `progress`. On the UI side, the `DOWN_UPDATE` case in `mHandler` pushes `progress` into `mProgress` and writes `tmpFileSize + "/" + apkFileSize` into `dialog_bar_tv`. Nothing checks whether `length` is a real size.

`getContentLength` returns -1 when the reply has no usable Content-Length header. Servers that stream with chunked transfer often reply that way, even when identity encoding is requested as the code does. With `length` at -1, `apkFileSize` becomes the formatted value of a tiny negative number, which shows as "-0.00MB". The percentage `(int) (((float) count / length) * 100)` turns negative: after 1024 bytes it is -102400. A negative value in `setProgress` leaves the bar empty, most likely clamped at its minimum. Take 2621440 bytes received with no length. Today the text reads "2.50MB/-0.00MB" and the bar shows nothing. Under the new lines the text reads "2.50MB" and the bar runs in indeterminate mode.

I want the handler to know whether a real size exists. It should not infer that from the formatted string, so I keep the raw length the worker read in a new int field next to `apkFileSize`. The worker sets it right after `getContentLength`, before the first `DOWN_UPDATE` is posted. The handler only reads it while handling messages that come after that, because posting through the message queue orders the write before the read. The comment above `mHandler` lists the fields it reads from the worker, so it needs to name this field as well.

In the handler, a positive length keeps the current lines exactly: `setProgress(progress)` and the "done/total" text. In any other case the bar switches to indeterminate and the text shows only `tmpFileSize`. I call `setIndeterminate(true)` only in the unknown-size branch. The length never changes during one download, so a bar with a known size never has to switch back, and its behaviour stays the same as today. The call runs on the UI thread because it sits in `handleMessage`, which is required for touching the view.

On the worker side, `apkFileSize` is formatted only when `length > 0`, and otherwise it becomes an empty string so that no negative total is built at all. The `progress` assignment is also guarded by `length > 0`. With no size, `progress` stays at its initial 0 and the handler ignores it anyway. I use `> 0` rather than `>= 0` on purpose. A length of 0 would divide by zero in the float maths and give NaN or infinity. It also cannot describe a real APK, so it falls into the unknown case, where the first read most likely returns end of stream and `DOWN_OVER` follows at once.

I considered another option: estimate a total from the first chunks, or pass the size in the `Message` instead of a field. The first would invent numbers, which is the problem being fixed. The second would clash with how this handler already works. The comment on `mHandler` explains that it reads the latest field values rather than values packed into each message, and staying with one style is simpler. An indeterminate `ProgressBar` is the platform's own way of saying "working, size unknown", so it needs no new layout or strings.

The completion path does not change. The loop still posts `DOWN_OVER` when a read returns zero or less. The dialog is still dismissed and `installApk` still runs the signature check before the installer starts. Cancelling still sets `interceptFlag` and leaves through the loop condition. With an unknown size, the user can still follow the transfer because `tmpFileSize` keeps rising in the text. The last `DOWN_UPDATE` before `DOWN_OVER` still includes the existing off-by-one from adding the final -1 read to `count`. That flaw is small and separate, and I leave it alone so the known-size display stays as it is.

Nothing outside the download dialog is affected. The `checkUpdateInfo()` entry point that the settings screen calls keeps its signature and flow. The version request, the reply parsing and the dialogs in `showUpdateDialog` stay as they are. No message codes change, and the file name and storage path come from the same lines as before.

The comments in the worker describe worked examples for a 5242880-byte file. They stay true for known sizes, but each needs one more sentence saying what happens when the reply has no length, so the comments do not suggest the division always runs.

A test should cover both branches. With a served Content-Length of 5242880, reading 2621440 bytes should still give `progress` 50 and the text "2.50MB/5.00MB", with the bar determinate. With a chunked response and no length, `apkFileSize` should be empty and `progress` should stay at 0. The bar should report indeterminate, and the text should equal `tmpFileSize` alone, for instance "2.50MB" after 2621440 bytes. In both cases `DOWN_OVER` should still be posted when the stream ends.

@@ -60,6 +60,11 @@
 	private static final int NOT_UPDATE_SUCCESS = 0;
 	private static final int UPDATE_SUCCESS = 4;
 	private String apkFileSize;
+	/**
+	 * Raw length reported by the server for the APK; -1 or 0 means the reply carried no usable
+	 * size and the progress bar runs without a percentage.
+	 */
+	private int apkFileLength;
 	private TextView dialog_bar_tv;
 	private Dialog downloadDialog;
 	/**
@@ -70,8 +75,8 @@
 	private Context mContext;
 
 	/**
-	 * Reads progress, tmpFileSize and apkFileSize as written by the worker, so each message shows
-	 * the latest values rather than the values at the time it was sent.
+	 * Reads progress, tmpFileSize, apkFileSize and apkFileLength as written by the worker, so each
+	 * message shows the latest values rather than the values at the time it was sent.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -80,8 +85,15 @@
 			switch (msg.what) {
 
 			case DOWN_UPDATE:
-				mProgress.setProgress(progress);
-				dialog_bar_tv.setText(tmpFileSize + "/" + apkFileSize);
+				if (apkFileLength > 0) {
+					mProgress.setProgress(progress);
+					dialog_bar_tv.setText(tmpFileSize + "/" + apkFileSize);
+				} else {
+					// The server sent no usable size: keep the bar moving without a percentage
+					// and show only the amount received so far.
+					mProgress.setIndeterminate(true);
+					dialog_bar_tv.setText(tmpFileSize);
+				}
 
 				break;
 			case DOWN_OVER:
@@ -230,12 +242,19 @@
 
 						// 获取文件大小
 						int length = conn.getContentLength();
+						apkFileLength = length;
 						InputStream is = conn.getInputStream();
 
 						DecimalFormat df = new DecimalFormat("0.00");
 
 						// For 5242880 bytes, 5242880 / 1024 / 1024 = 5.00, shown as "5.00MB".
-						apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+						// getContentLength gives -1 when the reply has no length; then no total
+						// is formatted and the dialog shows only the received amount.
+						if (length > 0) {
+							apkFileSize = df.format((float) length / 1024 / 1024) + "MB";
+						} else {
+							apkFileSize = "";
+						}
 
 						// Keeps the text after the last slash, so a path ending in /app.apk is
 						// saved as app.apk; installApk rebuilds the same path from this field.
@@ -255,8 +274,11 @@
 							count += numread;
 							tmpFileSize = df.format((float) count / 1024 / 1024) + "MB";
 							// Half of that file, 2621440 bytes, gives (2621440 / 5242880) * 100 =
-							// 50.
-							progress = (int) (((float) count / length) * 100);
+							// 50. Without a known length the percentage stays at 0 and the bar
+							// runs indeterminate instead.
+							if (length > 0) {
+								progress = (int) (((float) count / length) * 100);
+							}
 							// 更新进度
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
 							// A read of zero or less ends the stream and posts DOWN_OVER to start
